The init and login-failure tests each bundle two unrelated scenarios into one method. When the first scenario fails, the second never runs, and the test name does not say which one broke. The config scenario also nulls the shared config instance and never puts it back, so later tests in the same run can depend on the order tests run in. Each scenario should be its own test, and any shared static state a test disturbs should be restored. A failed login should also be checked to leave no login event in the AppsFlyer log.

Two tests in this class each carry two scenarios under one name. The first is initReportsSuccessThenVersionElseConfigFailure. It starts the host and checks the normal init chain: 1000 from SDKInitResult, 1202 from SDKCheckVersionResult, and a non-empty DeviceToken. It then nulls the private static instance field of VelriRelConfig through reflection and calls sdk.init directly, expecting 1001. The second is loginFailsWhenTheServerRefusesOrCannotBeReached. It first asks VelriRelSeverApi.getUserInfo about an unknown user and expects status 1 with a message mentioning uid. It then boots the host against an unreachable URL and expects login to report ret 1.

JUnit stops a method at its first failed assertion. Take one example. If the version check answers something other than 1202, the second assertion in the init test fails, and the missing-config path is never exercised in that run. Likewise, if the server's answer for "nobody" ever changes its wording, the unreachable-login check never runs. The reader of the report sees one red test whose name lists two outcomes joined by "Else" or "Or". Splitting each of these into two methods gives each scenario its own name and its own result. That is the main point of the change.

The second weakness is in the config scenario. It sets VelriRelConfig.instance to null and leaves it that way. Robolectric shares static state across tests run in the same sandbox. So every test that runs afterwards probably starts with no config unless something in GameHost.start recreates it, and that still has to be checked. Either way, whether later tests pass may hang on ordering. The payment test already shows the pattern the file expects: it turns setPaidForTest on and switches it off in a finally block. The config test should do the same. It reads the current value before nulling it and sets it back in a finally, so the 1001 assertion can fail without leaking the null.

For the split init tests, the success path keeps exactly what it had. It starts the host and asserts 1000, 1202 and a non-empty DeviceToken, in that order, with the same timeouts. Its name becomes initReportsSuccessThenVersionThenDeviceToken, which says what it checks. The failure path becomes initWithoutConfigReportsFailure. It needs the same precondition the old method had at the point it nulled the field: the host has started and its own init has finished. Otherwise the host's init could still be running when the field goes null and could report 1001 itself. So I start the host and await SDKInitResult. I assert that it is non-null, as login() already does, rather than asserting 1000 again. That value belongs to the other test, and this one should not fail for the other test's reason.

I considered keeping one init method and only adding the restore. That fixes the leak but keeps the masking, so it solves half the problem. I also considered a JUnit rule or an @After hook that restores the config for every test. But only this one test touches that field. A hook would run reflection around every test in the class for no benefit, and the payment test's inline finally is already the local convention. A try/finally inside the test keeps the save and the restore next to the change they undo.

The restore stores whatever was there before, even if that was null. If the host had not created a config, the finally puts back null, which is what the field held anyway. I hold the saved value as a plain Object. The test never needs its type, and Field.get and Field.set take Object. setAccessible is still called once before both the read and the write.

For the login-failure split, the unknown-user case becomes userInfoIsRefusedForAnUnknownUser. It keeps the two-slot answer array, the setUrl call, the request body {"uname":"nobody"}, and the assertions for status 1 and a message containing uid. The polling loop sleeps 50 ms up to 100 times and idles the main looper each round. It is the one place where the file waits on a plain callback rather than a Lua event, and it is written inline with its own comment. I move it into a small private static helper named awaitAnswer next to login(). It keeps the same bounds: 100 rounds of 50 ms, stopping once slot 0 is non-null. Its comment carries the explanation the inline comment used to give. The helper also declares throws Exception, because I am not certain what GameHost.idle declares and the tests themselves already throw Exception.

With the helper in place, the unknown-user test reads as request, wait, assert. The same answer in slot 0 decides everything as before. If the server answers status 1 with a message containing uid, the test passes exactly as the old first half did. If no answer comes within about 5 s, slot 0 stays null, and assertEquals(1, null) fails just as it does today.

The unreachable-server case becomes loginFailsWhenTheServerCannotBeReached. It keeps the scheme-less loopback URL on port 1, the unchecked await of SDKInitResult, and the expectation of ret 1 from SDKLoginResult. It no longer needs the GameServer at all, and as its own method it no longer runs after the getUserInfo call. That removes any chance that the first half's leftover state affects the second.

Here I also sharpen the test. The success test asserts that a good login writes {Method=0} under the Login event in the AppsFlyer log. The failure test currently says nothing about that log, so an SDK that tracked a login before knowing it had failed would pass. I add an assertion that appsFlyer("Login") is empty after the failed login. The payment test already relies on appsFlyer returning an empty list when nothing was logged, and on the log being fresh per test, when it asserts that af_purchase is empty after a failed purchase. So this reads the same way and adds no new assumption about the helper.

Walking through the two inputs after the change: the getUserInfo request for "nobody" against the stand-in server still gives status 1 with a uid message, and now shows up as its own pass or failure. The login against 127.0.0.1:1/server still gives ret 1. It now also fails if a Login event was tracked for it, where before such a stray event went unnoticed. Removing the config still gives 1001, and afterwards the config field holds whatever the host had created rather than null.

The class header comment says every test shares the one server. It does not say how other shared state is handled. I extend it with a sentence saying that a test which changes other shared static state puts it back before it ends, so no test depends on the order the tests run in. This matches both the payment test's finally and the new config restore, so the comment stays true. I also mend the inline comments that moved: the reflection comment now mentions the restore, and the polling comment moves to the helper.

No existing check is dropped or loosened. All of 1000, 1202, the non-empty DeviceToken, 1001, status 1, the uid message and ret 1 are still asserted with the same timeouts. The only additions are a non-null init result before the config test and the empty Login log after the failed login. The other tests, the login() helper's behaviour and the server lifecycle are untouched.

@@ -4,7 +4,9 @@
  * TopSDKAPI. It then checks what reached Lua, what the AppsFlyer log recorded and what the session
  * objects hold. Results are posted to the main looper, so a test either awaits a Lua event with a
  * timeout or idles the looper itself before asserting. Every test shares the one server, which is
- * stopped only after the last test.
+ * stopped only after the last test. A test that changes other shared static state puts it back
+ * before it ends, so that no test depends on the order in which the tests run. Each scenario has
+ * its own test, so one failing case does not hide another.
  */
 package com.velrirel;
 
@@ -73,33 +75,59 @@
         return await("SDKLoginResult", 5000);
     }
 
-    @Test
-    public void initReportsSuccessThenVersionElseConfigFailure() throws Throwable {
+    /**
+     * Waits for a plain callback to fill slot 0 of answer. Polls up to 100 times at 50 ms each,
+     * about 5 s in all, and idles the main looper each round so a callback posted there can run.
+     * Slot 0 stays null if no answer arrived in that time.
+     */
+    private static void awaitAnswer(Object[] answer) throws Exception {
+        for (int i = 0; i < 100 && answer[0] == null; i++) {
+            Thread.sleep(50);
+            GameHost.idle();
+        }
+    }
+
+    @Test
+    public void initReportsSuccessThenVersionThenDeviceToken() throws Exception {
         GameHost.start();
         // Expected order: init reports 1000, then the version check reports 1202, then a non-empty
         // DeviceToken reaches Lua.
         assertEquals(1000, await("SDKInitResult", 5000).getInt("ret"));
         assertEquals(1202, await("SDKCheckVersionResult", 1000).getInt("ret"));
         assertFalse(await("DeviceToken", 1000).getString("param").isEmpty());
-
-        // Nulls the private static field named instance through reflection, so the second init
-        // below runs without it and is expected to report 1001.
+    }
+
+    @Test
+    public void initWithoutConfigReportsFailure() throws Throwable {
+        GameHost.start();
+        // Lets the host's own init finish first, so the only init that runs without the config is
+        // the one below. A null here means no SDKInitResult arrived within 5 s.
+        assertNotNull(await("SDKInitResult", 5000));
+
+        // Nulls the private static field named instance through reflection, so the init below
+        // runs without it and is expected to report 1001. The value found there is kept and put
+        // back in finally, so later tests see the config the host created.
         Field config = VelriRelConfig.class.getDeclaredField("instance");
         config.setAccessible(true);
+        Object saved = config.get(null);
         config.set(null, null);
-        final int[] ret = {0};
-        // The callback writes into a one-element array because an anonymous class can only capture
-        // effectively final locals. The assertion right after this call expects init to have
-        // called back before it returns.
-        sdk.init(Robolectric.buildActivity(Activity.class).setup().get(), server.url(), new VelriRelInitCallback() {
-            public void onInitResult(int r, String param) {
-                ret[0] = r;
-            }
-
-            public void onCheckVersion(int r, int type, String param) {
-            }
-        }, null, false);
-        assertEquals(1001, ret[0]);
+        try {
+            final int[] ret = {0};
+            // The callback writes into a one-element array because an anonymous class can only
+            // capture effectively final locals. The assertion right after this call expects init
+            // to have called back before it returns.
+            sdk.init(Robolectric.buildActivity(Activity.class).setup().get(), server.url(), new VelriRelInitCallback() {
+                public void onInitResult(int r, String param) {
+                    ret[0] = r;
+                }
+
+                public void onCheckVersion(int r, int type, String param) {
+                }
+            }, null, false);
+            assertEquals(1001, ret[0]);
+        } finally {
+            config.set(null, saved);
+        }
     }
 
     @Test
@@ -115,7 +143,7 @@
     }
 
     @Test
-    public void loginFailsWhenTheServerRefusesOrCannotBeReached() throws Exception {
+    public void userInfoIsRefusedForAnUnknownUser() throws Exception {
         // Slot 0 holds the status and slot 1 the message. Boxed values let null mean that no
         // answer has arrived yet.
         final Object[] answer = new Object[2];
@@ -128,15 +156,14 @@
                 answer[1] = message;
             }
         });
-        // Polls up to 100 times at 50 ms each, about 5 s in all, and idles the main looper each
-        // round so a callback posted there can run.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(50);
-            GameHost.idle();
-        }
+        // Slot 0 is still null here if no answer arrived within about 5 s.
+        awaitAnswer(answer);
         assertEquals(1, answer[0]);
         assertTrue(((String) answer[1]).contains("uid"));
-
+    }
+
+    @Test
+    public void loginFailsWhenTheServerCannotBeReached() throws Exception {
         GameHost.start();
         // Port 1 on loopback, with no scheme, is expected to be unreachable, so the login below
         // should report ret 1.
@@ -145,6 +172,8 @@
         await("SDKInitResult", 5000);
         NativeAgent.login();
         assertEquals(1, await("SDKLoginResult", 5000).getInt("ret"));
+        // Only a successful login is tracked, so a failed one must leave no Login event behind.
+        assertTrue(appsFlyer("Login").isEmpty());
     }
 
     @Test
